When the schema template is rewritten, the whole line holding the collection name placeholder is thrown away. It is replaced by a fixed schema open tag with version 1.5, and no line break follows it. Anything else the template puts on that line is lost, including its own version, and the next line is glued on. Only the placeholder itself should be filled in, and the rest of the line and its line break should be kept.

In `generateSchema`, any line that contains `{collectionName}` is dropped entirely. The generator writes `<schema name="..." version="1.5">` in its place and appends no newline, unlike every other branch of the loop. This has two consequences. The template does not control the rest of that line: attributes, a different schema version, or trailing text are all silently replaced by a hard-coded tag. The following template line is also concatenated onto the tag.

For example, with collection `logs` and a template line `<schema name="{collectionName}" version="1.6">` followed by `  <types>`, the output today is `<schema name="logs" version="1.5">  <types>`. After the fix it becomes `<schema name="logs" version="1.6">`, a line break, then `  <types>`. A standard template line with version 1.5 produces the same tag as today, now followed by its line break.

The loop already suggests the shape of the fix: the last branch keeps the line and appends `"\n"`. So I substitute the placeholder in place with `String.replace`, which treats both arguments literally. A collection name containing `$` or backslashes therefore needs no escaping, as it would with `replaceAll`. I also pull the two template markers into named constants next to `SCHEMA_CONF_PATH`, so the check and the substitution use the same text. The field marker branch keeps its behaviour, and the comment on the placeholder branch, which described the whole-line replacement, has to be rewritten. I considered keeping the forced `version="1.5"`, but the template is the natural owner of the version. Overriding it is what causes the mismatch.

Edge cases: a line with the placeholder more than once gets every occurrence filled in, where today it would still collapse into one tag. A null collection name would now throw inside `replace`, where before it printed `null`. The callers build the generator from their own collection name, so that is probably never null, but it is worth checking. A test should pin down three things: a template whose schema line carries a non-default version keeps that version; the line after the schema tag starts on its own line; the field marker expansion is unchanged.

@@ -22,6 +22,16 @@
 	 * The default schema.xml file under conf folder.
 	 */
 	private static final String SCHEMA_CONF_PATH = "schema.xml";
+
+	/**
+	 * The marker line in schema.xml which is replaced by the field elements.
+	 */
+	private static final String FIELDS_MARKER = "<!-- Put fields here by WeldeRio -->";
+
+	/**
+	 * The placeholder in schema.xml which is replaced by the collection name.
+	 */
+	private static final String COLLECTION_NAME_PLACEHOLDER = "{collectionName}";
 
 	/**
 	 * The collection name which is written as the schema name in schema.xml
@@ -61,7 +71,7 @@
 		while ((line = reader.readLine()) != null) {
 			// The whole marker line is replaced by one field element per field; an empty field
 			// list removes it with no fields in its place.
-			if (line.indexOf("<!-- Put fields here by WeldeRio -->") != -1) {
+			if (line.indexOf(FIELDS_MARKER) != -1) {
 				for (Field field : fields) {
 					content.append(
 							"<field name=\"" + field.getName() + "\"" + " type=\""
@@ -70,10 +80,11 @@
 									+ field.isStored() + "\"" + " multiValued=\""
 									+ field.isMultiValued() +"\"" + "/>\n");
 				}
-			} else if (line.indexOf("{collectionName}") != -1) {
-				// Any line containing the placeholder is replaced in full by the schema open tag,
-				// and no newline is appended after it.
-				content.append("<schema name=\"" + this.collectionName + "\" version=\"1.5\">");
+			} else if (line.indexOf(COLLECTION_NAME_PLACEHOLDER) != -1) {
+				// Only the placeholder is substituted, so the rest of the line (such as the schema
+				// version) and its line break are kept as written in the template.
+				content.append(line.replace(COLLECTION_NAME_PLACEHOLDER, this.collectionName))
+						.append("\n");
 			} else {
 				content.append(line).append("\n");
 			}
